When something goes wrong on the customer detail screen, the screen's own code records nothing. A load that fails, a reply that carries no contact, a collect request that fails or is answered with false, and a screen that closes or reloads because of an update event are all impossible to tell apart afterwards. The system log should say what happened, on which kind of detail screen and for which customer id, with the error where there is one. Names, phone numbers and other contact details must not be logged. What the user sees must stay exactly as it is.

The detail screen has several outcomes that look alike from outside. When the detail query fails, onError dismisses the loading dialog and hands the throwable to the superclass. When the reply arrives but its contact is null, bindData returns on the spot. In the first case the user may get some message from BaseObserver, in the second the sections simply do not change. Neither place writes down the customer id, so a blank screen gives nothing to start from.

The collect button has a quieter gap. Its onNext receives aBoolean and never looks at it: it stores the new collected flag, changes the button and shows the toast whatever the value is. There is also no onError in that observer, so a failure goes straight to the inherited handling, with no hint whether the user was collecting or cancelling. I do not know whether the server ever answers false here, and that is the very thing a log line can settle.

The third gap is the update event. An event without a customerEntity passes the filter and acts on every open detail screen, and with isDeleted set it closes them all. Someone who sees a screen vanish cannot tell whether the event named that customer or named nobody. One line after the filter, saying whether the screen closes or reloads and whether a customer was given, answers that. Events for other customers stay silent, because they do nothing here and would only add noise.

I use android.util.Log, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but I should not guess at one. The tag constant is called LOG_TAG and is private. I avoid plain TAG in case BaseActivity already has a field of that name, because a private field in the middle of the hierarchy would hide it from the subclasses.

The company and person detail screens both extend this class, so a shared tag alone does not say which one is speaking. I therefore start each line with the concrete class name and the customer id. The id is enough to look the record up. The contact's name, phones and addresses are personal data and have no place in a device log, so logScreen reads only the class and customerId.

Failures go through one small helper, logFailure, used by the load and the collect request. It passes the throwable to Log.e and also puts its text into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the text in the message, the most common failure would be logged with no cause at all.

For the load I separate a first load from a reload by checking whether detailBean is null. The difference matters when reading the log: after a failed first load nothing has been filled in, while after a failed reload the earlier detail is still held and the user may be looking at old data. Take a person screen for id c42 that has loaded once and then goes offline during a reload. Today this code dismisses the dialog, calls super.onError and records nothing of its own. With the change it also logs at error level "CustomerPersonDetailActivity[c42] reload failed: " followed by the exception's text.

A second example is a tap on the collect button while collected is false, with a reply of false. Today the flag becomes true, the button is selected and the success toast appears, with no trace of the odd answer. Afterwards all of that still happens, and a warning reads "CustomerPersonDetailActivity[c42] collect=true answered false, shown as done". I deliberately do not treat false as a failure. That would change what users see, and it needs to be known first what the server means by it.

The new onError in the collect observer has to call super.onError(e), otherwise the inherited handling would be lost and the user might no longer hear of the failure. The load's onError keeps its order too: the dialog is dismissed first, then the line is written, then the superclass runs. BaseObserver may already log throwables itself, which still has to be checked. Even so, it can hardly know the customer id or the action, so a second line would be worth having.

Tests need an environment where Log works, such as Robolectric, because the plain Android stubs throw on such calls. They should pin down that a null contact gives one warning, that a failed collect logs the right action and leaves the collected flag as it was, that a false reply warns yet still sets the flag, and that an event for another customer logs nothing. One more check is worth its price: with a recognisable contact name loaded, none of these lines contains it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     protected static final String KEY_ID = "key_id";
     protected static final String KEY_NAME = "key_name";
     protected static final String KEY_CAN_EDIT = "key_can_edit";
+
+    /**
+     * Log tag shared by the company and person screens; logScreen tells them apart.
+     */
+    private static final String LOG_TAG = "CustomerDetail";
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -225,6 +231,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissPrinoTraLoadingDialog();
+                        // After a failed reload the earlier detail is still held, so the log tells
+                        // it from a first load that has nothing to show.
+                        logFailure(detailBean == null ? "first load" : "reload", e);
                         super.onError(e);
                     }
                 });
@@ -237,7 +246,11 @@
      */
     protected void bindData(ContactDeatilBean detail) {
         ContactDeatilBean.ContactBean contact = detail.contact;
-        if (contact == null) return;
+        if (contact == null) {
+            // Nothing on screen tells the user about this case, so it is at least logged.
+            Log.w(LOG_TAG, logScreen() + " detail has no contact, sections left as they were");
+            return;
+        }
         setTitle(contact.name);
         activityPersonContactDetailNameView.setText(contact.name);
         titleAction2.setVisibility(View.VISIBLE);
@@ -376,11 +389,39 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The reply value does not decide what happens below, so an answer other
+                        // than true is logged or it would pass unnoticed.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            Log.w(LOG_TAG, logScreen() + " collect=" + collect
+                                    + " answered " + aBoolean + ", shown as done");
+                        }
                         detailBean.collected = collect;
                         titleAction2.setSelected(collect);
                         showPrinoTraToast(collect ? R.string.customer_collect_succeed : R.string.customer_collect_cancel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(collect ? "collect" : "cancel collect", e);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Names this screen at the start of a log line by its concrete class and the customer id.
+     * Names, phones and other contact details are personal data and stay out of the log.
+     */
+    private String logScreen() {
+        return getClass().getSimpleName() + "[" + customerId + "]";
+    }
+
+    /**
+     * Logs a failed request of this screen. The throwable is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String action, Throwable e) {
+        Log.e(LOG_TAG, logScreen() + " " + action + " failed: " + e, e);
     }
 
     /**
@@ -392,6 +433,10 @@
         // Events carrying another customer's entity are ignored, while an event without an entity
         // applies to every open detail screen.
         if (event.customerEntity != null && !TextUtils.equals(event.customerEntity.pkid, customerId)) return;
+        // The log says whether the event named this customer or came without an entity, since the
+        // latter can close or reload several screens at once.
+        Log.i(LOG_TAG, logScreen() + (event.isDeleted ? " closes" : " reloads") + " on update event, "
+                + (event.customerEntity == null ? "no customer given" : "customer matched"));
         // A deleted customer closes the screen; any other update reloads the detail.
         if (event.isDeleted) {
             finish();
